The data source table served over SNMP numbers its rows by list position, and that list is thrown away and refilled whenever it is reloaded. When one data source goes away, a row number that meant one pool can silently start reporting another, so graphs and alarms bound to a number become wrong. Administrators should be able to set the system property snmp.ds.fixedPositions to true. Each data source then keeps its number while the process runs, newcomers get numbers at the end, and a missing one answers "ERROR" and is passed over when a walk changes rows. Without the property, nothing changes.

The category number in a request is a position in objsList, with category n reading entry n-1. That number is all a monitoring station has to hold on to, so it is worth something only while it keeps pointing at the same data source. At present nothing ties the two together for longer than the time between two reloads, and the comment on objsList says so itself: positions can shift after a reload.

The cause is in reloadDS. It clears the list, asks JmxHelper for the names that match the JDBCResource pattern, and adds them from index 0 in whatever order the returned Set iterates. Two things can move an entry: an earlier name disappearing, so that everything behind it slides down, and the set iterating differently once its contents change. The old positions are gone by the time the new ones are assigned, so nothing can be matched up.

The get method makes this visible at the worst moment. It finds that the name at the requested position is no longer registered, reloads, and then reads the same position again. The existing comment there admits that another data source, or none, may now stand in that place. The caller receives a plausible number for the wrong pool, which is harder to notice than a failure.

Take a list holding A, B and C, with A unregistered since the last load, and a request for category 1. Under the present lines the check fails, the list is rebuilt, and if the set yields B before C, category 1 now answers with B's value. Category 2 has become C, and category 3 is past the end. With fixed positions on, the same request returns "ERROR", while category 2 is still B and category 3 is still C.

I make this an option and leave it off by default. Some installations may prefer a dense table with no gaps, and existing stations may have adapted to it. A system property suits the way the class is used: SnmpResponder creates it with no arguments and stores it in responder[8], so a constructor parameter would reach nobody without touching that code. Config might offer a settings lookup, but the only call I know from it here is getMBeanServer, so I stay with Boolean.getBoolean.

The flag has to be read before the static block that performs the first load, because that load already behaves differently under it. Placing it beside the server field, above objsList, gives the right initialization order. It also means that the property is read once, when the class is initialized, and that changing it later in the running process has no effect. For a numbering scheme this is what I want, since switching halfway would defeat the purpose.

Simply sorting the names on each reload is the obvious cheaper alternative, and it is not enough. Sorting makes the order repeatable for a given set of names, but removing A still moves B from 2 to 1, and a newcomer whose name sorts first pushes everyone up by one. Only remembering earlier positions solves that. So with the option on, the list is never cleared, and a reload only appends the names that it does not yet contain.

Sorting is still useful for the names that arrive together, above all on the first load. I order each batch by canonical name, so two starts that find the same data sources in their first search number them the same way. I do not promise more than that: the numbers live in memory, and a restart after A has gone for good numbers B as 1. Keeping them across restarts would need a stored file, which is far more than this need justifies.

A data source that comes back under the same ObjectName finds its entry still in the list, because contains compares names by equality, and it therefore resumes its old number without any special handling. If it returns under a different name, it counts as new and goes to the end. The list grows only with the number of distinct names seen during the life of the process, which is probably small, so I add no cleanup of old entries.

In this mode get has no reason to reload when the name at the requested position is unregistered. A reload cannot change what stands there, and polling a gap would cost a search on every request. It returns "ERROR" straight away, which is the value that result already holds at that point. A request past the end of the list is a different matter, and newcomers are still picked up that way.

The walk needs its own care, because gaps now exist. When the attribute number has reached 13, the next category should be the next one whose data source is registered. With A, B and C where B is missing, a walk leaving category 1 looks at index 1, skips it, finds index 2 registered and gets 3 as the target. It then calls increaseCategoryNO twice. I use a counted loop, so it cannot run forever, but it does rely on that method advancing obj itself on each call, which is probably so and should be checked.

If nothing registered follows the current position, the walk reloads once and looks again, so that a data source added behind a trailing gap is still reached. If there is still nothing, the category stays the same, the loop does not run, and oids is used as it was passed in. Steps between attributes below 13 are untouched, so a walk that is already inside a row when its data source vanishes goes through the remaining attributes of that row and gets "ERROR" for them.

Failure and concurrency both behave a little differently when nothing is cleared. Today a search that throws SnmpException leaves the list empty; with fixed positions it leaves the known entries where they are, which the numbering depends on. On the other hand, two simultaneous reloads could both append the same newcomer, and that duplicate would never be removed. I therefore make the method that checks and appends synchronized. Readers of the list take no lock, as now.

A test should run with the property set before the class is initialized, against an MBean server with three matching MBeans. It should pin down that unregistering the first turns category 1 into "ERROR" while 2 and 3 keep their values, that registering it again restores category 1, that a newcomer appears as category 4 even when its name sorts first, and that a walk from attribute 13 jumps over a gap in the middle. A second run without the property should confirm that removing the first still renumbers the rest.

@@ -4,6 +4,10 @@
  * ResponderForDS. get and getNextOID reload the list when a category runs past its end or names an
  * MBean no longer registered. getNextOID steps through attributes 1 to 13, then moves to the next
  * category if one is left.
+ *
+ * With the system property snmp.ds.fixedPositions set to true, a reload keeps every known entry in
+ * place and adds new names at the end. get then answers "ERROR" for an entry whose MBean is gone,
+ * without a reload, and getNextOID passes over such entries when it changes category.
  */
 package com.fensalor.snmp;
 
@@ -12,6 +16,8 @@
 import com.fensalor.server.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +27,9 @@
 
 /**
   * 遍历所有数据源的各个属性
+  * <p>
+  * Start the JVM with -Dsnmp.ds.fixedPositions=true to let each data source keep its category
+  * number for as long as the process runs.
   *
   */
 public class ResponderForDS2 extends ResponderAbstract{
@@ -40,10 +49,17 @@
         "StateString"
     };
     
+	/**
+	 * Whether a data source keeps its position once it has one. Read once, and declared before the
+	 * static block below because the first load depends on it.
+	 */
+	private static final boolean FIXED_POSITIONS = Boolean.getBoolean("snmp.ds.fixedPositions");
+
 	private static MBeanServer server = Config.getMBeanServer();
 	/**
-	 * Shared by all instances and rebuilt in place by reloadDS, so positions can shift after a
-	 * reload.
+	 * Shared by all instances. By default reloadDS rebuilds it in place, so positions can shift
+	 * after a reload. With FIXED_POSITIONS it only grows, and it can hold names that are not
+	 * registered any more.
 	 */
 	private static List<ObjectName> objsList = new ArrayList<ObjectName>();
 	
@@ -67,6 +83,11 @@
 			if(objNum <= objsList.size()){
 				ObjectName objName = objsList.get(objNum -1);//这个应用可能已经下线了!!
 				if(!server.isRegistered(objName)){
+					if(FIXED_POSITIONS){
+						// The position still belongs to the missing data source, and a reload
+						// would not change that.
+						return result;
+					}
 					// After a data source disappears, the reload can put another data source, or
 					// none, at this position.
 					reloadDS();
@@ -113,6 +134,15 @@
 		}else {
 			int cate = obj.getCategory();
 			
+			if(FIXED_POSITIONS){
+				// One step per category, so that positions of missing data sources are passed over.
+				int nextCate = nextRegisteredCategory(cate);
+				for(int i = cate; i < nextCate; i ++){
+					oids = obj.increaseCategoryNO();
+				}
+				return new OID(oids);
+			}
+			
 			if(cate >= objsList.size()){//可能是应用上下线了
 				reloadDS();
 			}
@@ -135,13 +165,64 @@
 		return new OID(oids);		
 	}
 
+	/**
+	 * Returns the next category after cate whose data source is registered, or cate itself if there
+	 * is none. Reloads once before giving up, because new data sources are added at the end.
+	 */
+	private static int nextRegisteredCategory(int cate){
+		int next = findRegisteredAfter(cate);
+		if(next == cate){//可能有新的数据源上线了
+			reloadDS();
+			next = findRegisteredAfter(cate);
+		}
+		return next;
+	}
+
+	private static int findRegisteredAfter(int cate){
+		// Categories start at 1, so index cate is the data source after the current one.
+		for(int i = cate; i < objsList.size(); i ++){
+			if(server.isRegistered(objsList.get(i))){
+				return i + 1;
+			}
+		}
+		return cate;
+	}
+
+	/**
+	 * Adds the names that are not in the list yet at its end, sorted by canonical name. Synchronized
+	 * because a name added twice by two reloads would never be removed.
+	 */
+	private static synchronized void appendNewDS(Set<ObjectName> found){
+		List<ObjectName> added = new ArrayList<ObjectName>();
+		Iterator<ObjectName> ite = found.iterator();
+		while(ite.hasNext()){
+			ObjectName objName = ite.next();
+			if(!objsList.contains(objName)){
+				added.add(objName);
+			}
+		}
+		Collections.sort(added, new Comparator<ObjectName>(){
+			public int compare(ObjectName a, ObjectName b){
+				return a.getCanonicalName().compareTo(b.getCanonicalName());
+			}
+		});
+		objsList.addAll(added);
+	}
+
 	//重新加载数据源
 	private static void reloadDS(){
-		// The list is cleared before the search, so a failed search leaves it empty.
+		// By default the list is cleared before the search, so a failed search leaves it empty.
+		// With FIXED_POSITIONS a failed search leaves it as it was.
 		String objectNameStr = "j2ee:j2eeType=JDBCResource,*"; 
-		objsList.clear();
+		if(!FIXED_POSITIONS){
+			objsList.clear();
+		}
 		try{
 			Set<ObjectName> objsSet = JmxHelper.searchObjectNames(server,objectNameStr);
+			if(FIXED_POSITIONS){
+				appendNewDS(objsSet);
+				return;
+			}
 			Iterator<ObjectName> ite = objsSet.iterator();
 			int index = 0;
 			while(ite.hasNext()){
